The review step's button handler is harder to follow than what it does. It tests again and again whether the checkbox exists, keeps values that never change in mutable variables, and states the rule for a missing checkbox only at the very end. The setup code adds to this: it attaches an empty adapter that is replaced at once, and it gives a plain text row a name that calls it a button. Please simplify these parts so that the ticked, unticked and no-checkbox outcomes are easy to read. What the user sees and what the activity receives must stay the same.

The handler `onLinkResult` looks up the first `CheckboxItem` in the adapter and keeps it as a nullable `inputItem`. Everything after that has to deal with the null. The first `when` branch uses a safe call and compares with true, the second branch tests `inputItem != null`, and the notification sits in a separate `inputItem?.let`. That makes three checks for one question, namely whether the list contains a checkbox at all. The `when` also has no `else`, so a reader has to work out that the missing case falls through silently, and the comment that says so only appears inside the last block.

The cause is that absence is never settled where the lookup happens. If the function returns there when `firstOrNull()` gives null, `inputItem` is non-null for the rest of the body. What remains is a plain choice between ticked and unticked, which an `if` and `else` express directly, followed by one notification that both outcomes share. The remark about handling only the first checkbox, and doing nothing without one, then belongs directly above the lookup. Both locals are declared with `var` although neither is reassigned, so they become `val`, and the extra parentheses around the adapter cast can go.

Take a list with an unticked checkbox. Today the first condition is false, the second is true, the error text is set, and the `let` block notifies the adapter with `ListPayload.ERROR`. With the early return, the lookup succeeds, the `else` branch sets the same error text, and the same notification follows. Now take a list without any checkbox. Today `inputItem?.isChecked == true` compares null with true and is false, the null test is false as well, and the `let` is skipped. In the new form the function leaves at the lookup, so again no link is opened, no error is set and no row is notified.

The ticked case needs the most care, because it is the one the activity notices. `MoveBankIdActivity` implements `BankIdReviewListener`, so the call to `openLink` has to stay exactly as it is, including its silence when `pendingLink` is null or the host is not a listener. The order also stays: the link is opened first, then the error is cleared, then the row is notified. I keep the comparison `isChecked == true` instead of reducing it to the bare property. The present line is valid whether the property is nullable or not, and the shape of `CheckboxItem` is not something this cleanup should depend on.

In `onViewCreated`, the recycler view receives an empty `StyleGuideAdapter`, and `updateUI` is called immediately afterwards. The comment there says that `updateUI` swaps in an adapter that holds the items, so the first one never has anything to display. `setupRecyclerView()` already runs before that assignment, so it cannot be relying on the empty adapter. Dropping it leaves a single point where the adapter is installed, and the comment above the cast in `onLinkResult`, which credits `updateUI` with installing it, remains true.

The two numbered names, `button1Text` and `button2Text`, suggest two buttons. In fact `button1Text` goes into a `TextItem`, and only `button2Text` labels a `PrimaryButton`. I call them `bodyText` and `buttonText`, which match the rows they feed. The string resources and the order of the rows do not change, so this only affects people reading the code.

I considered keeping a reference to the checkbox in a field when the list is built, which would remove the lookup altogether. That would add state that has to be kept in step with the adapter, since the checkbox is created anew on each build. Searching the current adapter at the moment of the press avoids that risk, and it is cheap for such a short list.

A test should pin down the outcomes of a press. An unticked box gets the error and `openLink` is not called. A ticked box with a `pendingLink` passes that link on once and clears the error. A ticked box with a null `pendingLink` opens nothing but still clears an earlier error. Existing code that finds the fragment by its type is unaffected, because the class, its listener interface and its view model keep their names and members.

@@ -79,8 +79,6 @@
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireActivity())
             setupRecyclerView()
-            // An empty adapter is attached first; updateUI swaps in one that holds the items.
-            adapter = StyleGuideAdapter()
         }
         updateUI(viewModel)
     }
@@ -91,9 +89,9 @@
             // With no link, the row is shown with an empty title.
             val title = viewModel.link?.title ?: ""
             val additionalInfo = getString(R.string.fragment_move_bankid_review_info)
-            val button1Text = getString(R.string.fragment_move_bankid_review_text)
+            val bodyText = getString(R.string.fragment_move_bankid_review_text)
             val inputHint = getString(R.string.fragment_move_bankid_review_input)
-            val button2Text = getString(R.string.fragment_move_bankid_review_button)
+            val buttonText = getString(R.string.fragment_move_bankid_review_button)
 
             // The checkbox starts unticked on each build and its change callback does nothing; its
             // state is read only when the button is pressed.
@@ -101,14 +99,14 @@
                     PageHeadingItem(heading),
                     LabelValueSection(labelValueRows = listOf(LabelTextValue(value = additionalInfo))).apply { decorationTraits.add(JalvaVexData(true)) },
                     SpacerItem(),
-                    TextItem(text = button1Text),
+                    TextItem(text = bodyText),
                     CheckboxItem(false, inputHint) {},
                     KeyedItem(title, bindListener = { row, _ -> row.setOnClickListener {
                         (requireActivity() as? BaseActionBarActivity2)?.openLinkDocument(viewModel.link)
                     } }),
                     CardListItem(
                             listOf(
-                                    PrimaryButton(button2Text, onClick = { _, _ ->
+                                    PrimaryButton(buttonText, onClick = { _, _ ->
                                         onLinkResult(viewModel)
                                     })
                             )
@@ -126,26 +124,20 @@
     private fun onLinkResult(viewModel: MoveBankIdReviewViewModel) {
         // The cast holds because updateUI installs a StyleGuideAdapter before the button can be
         // pressed.
-        var adapter = (binding.recyclerView.adapter as StyleGuideAdapter)
-        var inputItem = adapter.items.filterIsInstance<CheckboxItem>().firstOrNull()
-        when {
-            inputItem?.isChecked == true -> {
-                // If the box is ticked but pendingLink is null, or the host is not a
-                // BankIdReviewListener, nothing opens, yet the error is still cleared.
-                viewModel.pendingLink?.let {
-                    (requireActivity() as? BankIdReviewListener)?.openLink(it)
-                }
-                inputItem.setError(null)
+        val adapter = binding.recyclerView.adapter as StyleGuideAdapter
+        // Only the first CheckboxItem is handled, and nothing happens when the list has none.
+        val inputItem = adapter.items.filterIsInstance<CheckboxItem>().firstOrNull() ?: return
+        if (inputItem.isChecked == true) {
+            // If the box is ticked but pendingLink is null, or the host is not a
+            // BankIdReviewListener, nothing opens, yet the error is still cleared.
+            viewModel.pendingLink?.let {
+                (requireActivity() as? BankIdReviewListener)?.openLink(it)
             }
-            // Reached only when the box exists and is not ticked.
-            inputItem != null -> {
-                inputItem.setError(getString(R.string.fragment_move_bankid_review_error))
-            }
+            inputItem.setError(null)
+        } else {
+            inputItem.setError(getString(R.string.fragment_move_bankid_review_error))
         }
-        inputItem?.let {
-            // Only the first CheckboxItem is handled, and nothing happens when the list has none. The
-            // ERROR payload lets the row rebind its error state without a full rebind.
-            adapter.notifyItemChanged(adapter.items.indexOf(it), ListPayload.ERROR)
-        }
+        // The ERROR payload lets the row rebind its error state without a full rebind.
+        adapter.notifyItemChanged(adapter.items.indexOf(inputItem), ListPayload.ERROR)
     }
 }
